The lookup table that Spline.getSpline builds is only filled between the first and last key x. Everything outside that range stays 0. Index 255 alone is set to the last key's value, and that value is not clamped. A curve such as (0,0),(128,255) therefore sends bright inputs to black while 255 stays white. Inputs below the first key and from the last key upward should hold the nearest end value, clamped to 0–255 like the rest of the table.

getSpline starts from a zeroed 256-entry array. It walks each pair of neighbouring key points and writes result[x] for x from a[0] up to, but not including, b[0]. So the interpolation covers the half-open range from the first key x to the last key x. The only other write is result[255] = key_points[key_points.length-1][1]. When the key points span 0..255, as in the identity example in the Javadoc, this gives a complete table. When they do not, the table is broken. Indices below the first key x stay 0. Indices from the last key x to 254 also stay 0. Index 255 jumps to the last key's y. Take keys (0,0),(128,255). Today result[127] is near 255, result[128] through result[254] are 0, and result[255] is 255. The upper half of a tone curve turns black, with one white entry at the very top. Keys (64,32),(255,255) give result[0..63] = 0 where the curve should start at 32. The final assignment also skips fitColorComponent, so a last key of (255,300) puts 300 into a table meant to hold 0–255.

The natural spline has zero second derivative at both ends, so the curve has no meaningful continuation beyond the end keys. The simplest sensible behaviour is to hold the end values flat. I could extrapolate linearly with the end slope, but that invents tone values the user never specified, and they would mostly be clamped anyway. Holding the nearest key value is what a curve filter would expect. It also keeps the table monotone whenever the keys are.

So I fill two ranges. Before the pair loop, indices 0 up to the first key x get fitColorComponent(first[1]). After the loop, indices from the last key x through 255 get fitColorComponent(last[1]). That second fill replaces the lone result[255] assignment. It also covers the last key x itself, which the pair loop never writes. The comment claiming entries outside the key range stay 0 becomes false and is rewritten. The Javadoc gains a sentence on how values outside the key range are mapped, since callers such as CurveFilter will see the difference. The interpolated interior is untouched.

Edge cases. With keys that already start at 0 and end at 255, the leading loop runs zero times and the trailing loop writes only index 255. The result is the same as before, apart from clamping an out-of-range last y. The identity curve still maps 100 to 100 and 255 to 255. A single key point (k,v) used to give zeros everywhere except result[255] = v. Now the table is v throughout, which is the natural flat curve. Two keys need no change in secondDerivative.

After the change, (0,0),(128,255) gives result[128] through result[255] all 255. (64,32),(255,255) gives result[0] through result[63] all 32, and result[64] is 32 from the pair loop. A test should pin the flat tails for a partial curve, the unchanged identity curve, and clamping of an end value above 255.

@@ -57,11 +57,18 @@
 
 	/**
 	 * Key points must be sorted by strictly rising x within 0..255. With (0,0) and (255,255) both
-	 * derivatives are 0 and x=100 maps to 100, an identity curve.
+	 * derivatives are 0 and x=100 maps to 100, an identity curve. Inputs below the first key x
+	 * map to the first key's value and inputs from the last key x upward map to the last key's
+	 * value, both clamped to 0..255, so a curve need not span the full range.
 	 */
 	public static int[] getSpline(int[][] key_points) {
 		int[] result = new int[256];
 		double[] second_derivatives = secondDerivative(key_points);
+		
+		// Below the first key x the curve holds the first key's value instead of dropping to 0.
+		int[] first = key_points[0];
+		for(int x=0;x<first[0];x++)
+			result[x] = fitColorComponent(first[1]);
 		
 		for(int i=0;i<key_points.length-1;i++) {
 			int[] a = key_points[i];
@@ -76,9 +83,11 @@
 			}
 		}
 		
-		// Each loop stops before the next key x, so index 255 is set here; entries outside the key
-		// x range stay 0.
-		result[255]=key_points[key_points.length-1][1];
+		// Each loop stops before the next key x, so the last key x and every entry above it take
+		// the last key's value, clamped like the interpolated entries.
+		int[] last = key_points[key_points.length-1];
+		for(int x=last[0];x<256;x++)
+			result[x] = fitColorComponent(last[1]);
 		return result;
 	}
 }
